Type completion offers a type by its bare name only when it lives in the System namespace. Apex also imports the Schema namespace implicitly, so code may use a type such as DescribeFieldResult unqualified, yet no bare name is ever looked up under Schema. Please have Schema types completed from their bare name just as System types are, listed after the System matches. They should also follow the existing System rule: a Schema type is not offered merely because an unqualified prefix resembles the namespace name. Results for System types must stay as they are.

For a typed prefix the strategy runs two lookups: one with the prefix as written and one with "System." put in front of it. The second lookup is what lets a bare name reach a platform type whose indexed name is qualified. Apex, however, imports two namespaces implicitly, System and Schema, and the second has no counterpart here. A type like Schema.DescribeFieldResult can legally be written without its namespace, but nothing asks the index for it in that form.

The same single-namespace assumption sits in the filter over the found ids. It drops any id beginning with "System." unless the searched prefix also begins with "System.", ignoring case. That keeps the plain lookup from bringing in System types that the namespaced lookup is responsible for. Ids beginning with "Schema." pass that filter whatever the prefix is, so a prefix that merely resembles the namespace name is not held back at this point as it is for System.

Both spots need to agree on which namespaces are implicit, so I want one ordered list that drives the extra lookups and the filter alike. Adding a third hard-coded call beside the System one would be shorter, but the filter would then need its own second condition, and the two could drift apart. Dropping the filter and searching on simple names only is not attractive either, because it would change what System lookups return today. The list stays a private constant: which namespaces are implicit is a rule of the language, not a user preference.

Take the prefix "Describe". Today the searches are "Describe" and "System.Describe", and Schema.DescribeFieldResult can pass neither as a namespaced match, since neither search begins with "Schema.". With the change there is a third search, "Schema.Describe". If the index returns Schema.DescribeFieldResult for it, the id is kept, because the searched text begins with that id's namespace. In the plain search the same id is now dropped, exactly as a System id would be, so the namespaced lookup alone supplies it.

Now take "Sch". If the fuzzy lookup matches Schema.DescribeFieldResult on its namespace, the present filter lets it through, as the name does not begin with "System.". Under the new rule it is dropped, because "Sch" does not begin with "Schema.". A prefix of "schema.Desc" still keeps it, since the comparison ignores case. For System ids the outcome is the same as before for every prefix: they survive only when the searched text begins with "System.".

Order matters a little. The plain results are added first, then System, then Schema, so every existing item is gathered ahead of the new ones. If both namespaces hold a type of the same simple name, the items meet in the dedup call at the end. I expect it to keep the first, which would be the System one and fits the language's own preference, but its key and its choice still have to be checked. An already qualified prefix such as "System.Str" also produces a "Schema.System.Str" search; it is as harmless as the "System.System.Str" search made today, and probably finds nothing.

The helper that performs a lookup carries System in its name although it already serves the plain prefix, and that would become plainly misleading once it handles Schema too. It is private, so I can give it a neutral name safely. The constructor keeps its signature, which matters because CompletionAggregator takes this strategy as a constructor parameter next to the qualified one. The cost is one more index search per request, under its own read lock like the others.

Tests should pin down that a bare prefix yields a Schema type, that "Sch" alone does not pull in Schema types by namespace, and that System results and their order are unchanged. They should also check the label of a Schema item, because the transformer receives the full "Schema." prefix and probably strips any namespace the way it does for System, which is worth confirming.

@@ -8,6 +8,7 @@
 import apex.jorje.lsp.impl.index.node.ApexTypeId;
 import apex.jorje.lsp.impl.utils.ConstructorContextUtil;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -26,12 +27,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Completion strategy for type lookups
+ * Completion strategy for type lookups. Types in the namespaces that Apex imports implicitly are
+ * offered by their bare name.
  */
 @Singleton
 public class TypesCompletionStrategy implements CompletionStrategy {
 
     private static final Logger logger = LoggerFactory.getLogger(TypesCompletionStrategy.class);
+
+    /**
+     * Namespaces whose types can be used without qualification, each with its trailing dot, in the
+     * order in which they are searched.
+     */
+    private static final List<String> IMPLICIT_NAMESPACES = ImmutableList.of("System.", "Schema.");
 
     private final Provider<ApexIndex> apexIndexProvider;
 
@@ -76,10 +84,12 @@
                             strategy.getCompletionPrefix().ifPresent(
                                     (prefix) -> {
                                         // look for the provided prefix
-                                        items.addAll(getSystemTypeCompletionItems(prefix));
+                                        items.addAll(getTypeCompletionItems(prefix));
 
-                                        // look for the provided prefix with the System namespace instead
-                                        items.addAll(getSystemTypeCompletionItems("System." + prefix));
+                                        // look for the provided prefix within each implicit namespace instead
+                                        for (String namespace : IMPLICIT_NAMESPACES) {
+                                            items.addAll(getTypeCompletionItems(namespace + prefix));
+                                        }
                                     }
                             );
                         }
@@ -95,16 +105,26 @@
     }
 
     /**
+     * A type in an implicit namespace is only wanted when the prefix begins with that same
+     * namespace. Types outside the implicit namespaces are always wanted.
+     */
+    private static boolean isWantedForPrefix(String typeName, String fullPrefix) {
+        return IMPLICIT_NAMESPACES.stream()
+                .filter(namespace -> StringUtils.startsWithIgnoreCase(typeName, namespace))
+                .allMatch(namespace -> StringUtils.startsWithIgnoreCase(fullPrefix, namespace));
+    }
+
+    /**
      * Holds the index read lock for the whole search and drops it when the try block ends, even on
      * an exception.
      */
-    private List<CompletionItem> getSystemTypeCompletionItems(String fullPrefix) {
+    private List<CompletionItem> getTypeCompletionItems(String fullPrefix) {
         final ApexIndex apexIndex = apexIndexProvider.get();
 
         try(IReader ignored = apexIndex.getNd().acquireReadLock()) {
             List<ApexTypeId> typeIds = apexIndex.fuzzyFindTypeIds(fullPrefix).stream()
-                    // filter out anything that begins with "System." unless the prefix also begins with it
-                    .filter(id -> !StringUtils.startsWithIgnoreCase(id.getApexName().getString(), "System.") || StringUtils.startsWithIgnoreCase(fullPrefix, "System."))
+                    // filter out anything in an implicit namespace unless the prefix also begins with it
+                    .filter(id -> isWantedForPrefix(id.getApexName().getString(), fullPrefix))
                     .collect(Collectors.toList());
 
             return CompletionItemTransformer.transform(fullPrefix, typeIds)
